A filter material has fields for the id, title and description of the theme it belongs to, but a freshly loaded catalogue normally leaves them empty. Once a material is taken out of its theme, for example into a flat list, it can no longer say where it came from. I want to be able to ask a whole catalogue, or any single part of it, to label its materials with their theme. This should happen only on request. A material that already names a different theme must stay untouched, and details the theme lacks must not erase existing ones.

The material class already has the right fields. themeId, themeTitle and themeDesc sit next to each other, and the comment above the last two calls them theme copies that are set only through setters and Parcels. So the data model expects a material to know its theme, but the tree offers no operation that makes it so. Each caller has to remember to do the copying by hand, material by material.

The setters nearby show the same gap one level at a time. setAppList stores the list it is given and nothing more, and setData stores the DataBean and nothing more. At no point does a theme tell its materials who it is. While someone walks the tree from the top this is harmless, because the theme is at hand. It starts to hurt when the material travels alone.

That situation does occur in the program. ApplistNewBean holds a plain list of materials with no theme around them, and the code that turns a theme into database rows takes the id and title from the theme, not from the material. Any screen working from a flat list has only the material's own fields to go by.

Take a theme with id "12", title "Sky" and description "Blue tones", whose appList holds one material that came in without theme details. Today that material has null in all three fields, whatever is done with setData or setAppList. After the new call on the catalogue, the same material has themeId "12", themeTitle "Sky" and themeDesc "Blue tones", and it keeps them when it is put into another list.

The first question is when this should happen. I could do it inside setAppList, but Gson fills fields directly and does not go through setters, so a parsed catalogue would miss out, and that is the main case. Doing it inside a getter would make reading the tree change it, which is a nasty surprise. An explicit call is the honest choice: callers who never ask see exactly the values they see today.

The second question is where the rule lives. I want one place that decides what is copied, and that place is the material, since it owns the three fields. fillThemeInfo takes a theme and applies the rule. The levels above it only walk: fillMaterialThemeInfo on the theme goes over appList, on the package over themeList, on the DataBean over themePackageList, and on the root it hands over to data. A caller holding a single theme, such as a detail screen, can then start there without needing the whole catalogue.

I considered having the material keep a reference to its theme instead of copies. That would always be current, but it makes the tree circular: the theme holds the material and the material holds the theme. Anything that writes the tree out by recursing into children would then go round forever. Three strings that already exist as fields are a much smaller step, at the price that a later change of title needs another call.

The rule for the id needs care. The repository parses with a plain Gson(), and a plain Gson maps public fields whether or not they carry @Expose. So a themeId sent inside a material would in fact arrive, and the present comment saying that JSON never fills these copies is too strong. If a material already has themeId "7" and is listed under theme "12", something put that "7" there on purpose, and I leave all three fields as they are. Taking only the title from "12" would produce a material whose id and title point to different themes, which is worse than an empty title.

When the material's id is null, it takes the theme's id. When the ids are equal, the material is treated as belonging to that theme, and title and description are refreshed. That makes the call safe to repeat: a second run over an unchanged tree gives the same values, and a run after a title was corrected brings the new title down.

The last part of the rule is about gaps in the theme itself. The manager fragment builds a ThemeListBean by hand and gives it an id, a title and a lock code, with no description set in that code. Suppose such a theme has id "12" and title "Sky", and a material has "12", "Old" and "Blue tones". Copying blindly would wipe the description. With the null checks in fillThemeInfo the material ends up with "12", "Sky" and "Blue tones". An empty string is still copied, because an empty title is a value the theme really has.

The walk must cope with what parsing can leave behind. A missing list arrives as null, and a JSON array can contain a null entry, so each level returns early on a null list and skips null elements. The root does nothing when data is null. I do not guard against a null theme passed straight to fillThemeInfo, because that is a mistake by the caller and the walk never passes one.

Sharing deserves a thought too. The comment on clone in the package class says the copy and the original point to the same themeList. Labelling through one is therefore seen through the other, and I say so on the package method so nobody expects a clone to shield the original. If the same material object is listed under two themes with different ids, the first one visited labels it and the second finds a foreign id and leaves it alone. That is predictable and follows the order of the lists.

The comment over the theme copies has to change along with this. It would no longer be true that only setters and Parcels set them, so it now names the new call, and it limits the JSON statement to a Gson that skips unexposed fields. The fields keep their names and types, and I add no new ones, so what a material carries has the same shape as before.

A test should build a small tree by hand, with one package, one theme and a few materials, and call the root method once. It should pin the unlabelled material taking all three values, the material with a foreign id keeping all of its own, and the material with a matching id keeping its description when the theme has none. It should also run the call on a root without data and on lists that are null or contain null, and check that nothing is thrown. Finally, it should confirm that setAppList alone still leaves the materials unlabelled, since the whole point is that labelling happens only on request.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Labels every material in the catalogue with the theme that lists it, and does nothing when
+     * data is null. Neither parsing nor the setters do this, so call it once the tree is complete;
+     * ArtFilterAppListBean.fillThemeInfo holds the rule for what is copied.
+     */
+    public void fillMaterialThemeInfo() {
+        if (data != null) {
+            data.fillMaterialThemeInfo();
+        }
+    }
+
+    /**
      * Reads the DataBean with its own class loader so the Parcel can find the nested class by the
      * name that writeParcelable stored; this must stay paired with writeToParcel below.
      */
@@ -112,6 +123,21 @@
 
         public void setTotalSize(int totalSize) {
             this.totalSize = totalSize;
+        }
+
+        /**
+         * Labels the materials of every package on this page with their theme; a missing list and
+         * null entries are skipped.
+         */
+        public void fillMaterialThemeInfo() {
+            if (themePackageList == null) {
+                return;
+            }
+            for (ThemePackageListBean themePackage : themePackageList) {
+                if (themePackage != null) {
+                    themePackage.fillMaterialThemeInfo();
+                }
+            }
         }
 
         /**
@@ -242,6 +268,21 @@
 
             public void setThemePackageType(int themePackageType) {
                 this.themePackageType = themePackageType;
+            }
+
+            /**
+             * Labels the materials of every theme in this package with that theme. A clone shares
+             * its themes with the original, so the labels are seen through both.
+             */
+            public void fillMaterialThemeInfo() {
+                if (themeList == null) {
+                    return;
+                }
+                for (ThemeListBean theme : themeList) {
+                    if (theme != null) {
+                        theme.fillMaterialThemeInfo();
+                    }
+                }
             }
 
             /**
@@ -428,6 +469,22 @@
                     this.appList = appList;
                 }
 
+                /**
+                 * Labels the materials in appList with this theme's id, title and description.
+                 * setAppList does not do this by itself, and a later change of title or
+                 * description reaches the materials only through another call.
+                 */
+                public void fillMaterialThemeInfo() {
+                    if (appList == null) {
+                        return;
+                    }
+                    for (ArtFilterAppListBean material : appList) {
+                        if (material != null) {
+                            material.fillThemeInfo(this);
+                        }
+                    }
+                }
+
                 public void setExists(boolean exists) {
                     isExists = exists;
                 }
@@ -676,8 +733,9 @@
                      */
                     public String themeId;
                     /**
-                     * These theme copies are not exposed, so JSON never fills them; they are set
-                     * only through setters and Parcels.
+                     * These theme copies are not exposed, so expose-only Gson never fills them;
+                     * they are set through setters, Parcels and fillThemeInfo, which takes them
+                     * from the theme that lists this material.
                      */
                     public String themeTitle;
                     public String themeDesc;
@@ -878,6 +936,26 @@
 
                     public void setThemeDesc(String themeDesc) {
                         this.themeDesc = themeDesc;
+                    }
+
+                    /**
+                     * Copies the id, title and description of the given theme into this material.
+                     * A material that already names another theme is left as it is, so its three
+                     * fields never mix two themes. A title or description the theme does not have
+                     * leaves the present one in place.
+                     */
+                    public void fillThemeInfo(ThemeListBean theme) {
+                        if (themeId == null) {
+                            themeId = theme.themeId;
+                        } else if (!themeId.equals(theme.themeId)) {
+                            return;
+                        }
+                        if (theme.themeTitle != null) {
+                            themeTitle = theme.themeTitle;
+                        }
+                        if (theme.themeDescription != null) {
+                            themeDesc = theme.themeDescription;
+                        }
                     }
 
                     /**
